Updating a parameter page, directly or from JSON, can throw away settings the page already holds. Values the JSON does not mention fall back to defaults, and values stored only under a parameter's page name are ignored. Such settings should survive, so imports run as configured.

The JSON update builds its parameters with fromJSON, which starts from a fresh RESTImportServiceParameters, puts the JSON entries over the defaults, and then exports the result to the page. The page itself is never read on that path, so the export most likely cannot tell a default from a value somebody asked for. With a page holding commitRate 500 and the JSON {"mode":"import"}, the map carries the default commitRate, and that is what goes to the page. After the change the map starts from the page, the JSON only replaces mode, and 500 stays.

Starting from the page only helps if the page is read completely. fromParameterPage looks up param.key alone, while the enum also has a parameterPageName, which is probably the name the export writes. Where the two differ, for example repositoryName against RepositoryName, a page holding only RepositoryName = "main" is read as having nothing and the default would be written over "main". So I fall back to parameterPageName when the key gives null or empty. I ask for the key first because that is the lookup used today: a page with a value under the key gives the same result as before. The cost is that an old value left under the key still beats a newer one under the page name.

Merging the page with the result of fromJSON does not work, since defaults and JSON entries are already mixed there. I therefore move the parsing and copying into a private helper that takes the parameters to fill. The public fromJSON hands it a fresh object and keeps its present result; the JSON update hands it the parameters read from the page. Parsing still comes before the export, so malformed JSON fails before anything is written.

A null or empty JSON string now leaves the page's settings alone, where it used to push the defaults; parameters the page lacks still get their defaults. Tests should pin down the commitRate case, a value present only under the page name for both update methods, the key winning when both names are filled, and JSON winning over the page.

@@ -84,8 +84,8 @@
    * @param paramPage populated ParameterPage
    */
   public static void updateParametersFromJSON(ParameterPage paramPage, String json) {
-    // use map to pick up keys which are not in parameter page
-    fromJSON(json).addToParameterPage(paramPage);
+    // start from the page, so that keys missing in the JSON keep the values the page already has
+    applyJSON(json, fromParameterPage(paramPage)).addToParameterPage(paramPage);
   }
 
   /**
@@ -100,6 +100,10 @@
       // Null or empty page values keep the default, so a caller cannot blank out a parameter
       // through the page.
       String value = paramPage.getString(param.key);
+      if (Strings.isNullOrEmpty(value)) {
+        // The page may hold the value only under its parameter page name.
+        value = paramPage.getString(param.parameterPageName);
+      }
       if (!Strings.isNullOrEmpty(value)) {
         newParams.values.put(param.key, value);
       }
@@ -115,14 +119,18 @@
    * 
    */
   public static RESTImportServiceParameters fromJSON(String json) {
+    return applyJSON(json, new RESTImportServiceParameters());
+  }
+
+  // Put the keys/values of a JSON string over the ones already in newParams
+  private static RESTImportServiceParameters applyJSON(String json, RESTImportServiceParameters newParams) {
     // The TypeToken keeps the generic Map<String, String> type that erasure would lose, so Gson
     // builds a map of strings.
     Type typeOfHashMap = new TypeToken<Map<String, String>>() {
     }.getType();
-    // A null or empty json string makes Gson return null, in which case the defaults are kept.
+    // A null or empty json string makes Gson return null, in which case newParams is left as it is.
     Map<String, String> newMap = new Gson().fromJson(json, typeOfHashMap);
-    RESTImportServiceParameters newParams = new RESTImportServiceParameters();
-    // Keys from JSON overwrite defaults, and keys outside ImportParams are kept in the map but
+    // Keys from JSON overwrite present values, and keys outside ImportParams are kept in the map but
     // never written to a page.
     if (newMap != null) {
       for (String key : newMap.keySet()) {
